The alarm recording duration screen can quietly damage the camera's settings and show the wrong state. If loading the config times out, fails or returns something unreadable, the options stay usable, and any tap then sends 0 for both pre-record values, which turns pre-recording off. A failed save leaves the tapped option checked even though the camera still has the old duration. A second tap during a save can start a competing request. The screen should only allow saving once the camera's config is known. It should retry a failed load a few times, keep the selection true to the camera, and tell the user when loading or saving fails.

Today the screen asks the camera for its alarm record config once, from `initView`. When the answer arrives, `onSuccess` parses `recordSecs`, `isEnablePreRecord` and `preRecordSecs`, stores the two pre-record values in fields and checks a radio button. On timeout or error the callbacks only call `hideLoading("")`. Nothing else happens. The radio buttons are enabled from the start, and every tap goes straight to `saveAlarmRecordConfig`. That method builds the body from whatever `preRecordEnabled` and `preRecordSecs` hold at that moment.

The field comment already admits the flaw: both stay 0 if loading fails, and a save then sends 0 for both. For a camera with pre-recording on, one slow network round trip followed by a tap switches pre-recording off. The user never touched that setting and is never told. A `JsonException` during parsing is also only printed. The code then calls `checkDurationOption(0)`, which checks the 10 second option as though the camera had reported it.

The save side has the matching gap. `onSuccess` of the save finishes the screen, but `onTimeout` and `onError` only hide the loading indicator. The radio button the user tapped stays checked, so the screen now claims a duration the camera refused. Nothing stops a second tap while the first request is still in flight, either. Two `setAlarmRecordConfig` calls could then race, and the later answer would decide what the screen believes.

The core rule is simple: no save leaves this screen unless the camera's config has been read successfully. I want that rule both in the UI and in `saveAlarmRecordConfig` itself. The UI part is disabling the four options from `initView` until the load succeeds. The guard in `saveAlarmRecordConfig` matters because the method is public. A `configLoaded` flag set only on a parsed response serves both. I considered making the fallback pre-record values "unknown" and leaving them out of the body. That would change what the camera receives, and the camera may expect all three keys. Refusing to save keeps the body exactly as it is today once loading works.

A failed load should not leave the user stuck at the first failure, though. I retry automatically, up to `MAX_LOAD_ATTEMPTS` requests in total, counting with `loadAttempts` inside `loadAlarmRecordConfig`. The first call makes the count 1. Each failure goes through a new `handleLoadFailure`, which requests again while the count is below 3. After the third failed request it shows a short toast and leaves the options disabled, so the user can only go back. I chose automatic retries over a retry dialog because the screen has no layout of its own for that. The load already shows its own loading indicator on every attempt, so retries look the same as the first try. A `destroyed` flag set in `onDestroyContent` stops a late failure from starting another request after the screen is gone.

A response that does not parse now counts as a failed load. It is retried like a timeout, and the 10 second option is no longer checked as if the camera had reported it. Before each parse I reset the two pre-record fields to 0. A parse that broke halfway through an earlier attempt could otherwise leave one stale value that a later, complete response that omits the key would not clear. The field comment stays true: the values default to 0 when the camera omits them. I rewrite the rest of that comment, because a failed load no longer leads to a save with 0s.

To restore the selection after a failed save, I need to know what the camera actually has. A `confirmedRecordSecs` field is set from the loaded `recordSecs` and updated when a save succeeds. On a save timeout or error, a new `handleSaveFailure` checks the option for `confirmedRecordSecs`, enables the options again and shows a toast. While the save is pending, `saveAlarmRecordConfig` disables the options, which prevents the competing second tap without a separate pending flag. `recordSecs` becomes a `final` parameter so the anonymous callback can store it. That keeps the method's signature compatible for any caller.

Restoring only works if `checkDurationOption` can clear a tapped choice. Today it only ever calls `setChecked(true)` on one button. That is enough inside a radio group but leaves a stale check if the buttons are not grouped, which I would still have to check in the layout. I rewrite it to set every button explicitly. `rb_secs_10` is checked when the duration is 10 or anything other than 30, 60 or 120. Each other button is checked exactly when the duration equals its value. The mapping stays the same: 60 checks `rb_secs_60`, and 0 or 45 checks the 10 second option. Now the other three buttons are cleared as well.

Taps go through a small `selectDuration` instead of calling the save directly. If the config is loaded and the tapped duration equals `confirmedRecordSecs`, the screen just closes. Re-sending the value the camera already has costs a round trip, a loading indicator and a chance to fail for nothing. A camera that reported 45 shows the 10 second option, and tapping it still saves 10, since 45 differs from 10. The back button is untouched: it still finishes with the slide-out animation and saves nothing.

Take a first example. The first load times out, and the second returns `recordSecs` 60, `isEnablePreRecord` 1 and `preRecordSecs` 5. Today the timeout leaves nothing checked and the options live. If the user taps 30 before anything else arrives, the body is `isEnablePreRecord` 0, `preRecordSecs` 0 and `recordSecs` 30. With the new lines the options stay disabled through the timeout, and a second request goes out by itself. Its answer checks 60 and enables the options. Tapping 30 then sends 1, 5 and 30.

A second example: the config loads as 60, the user taps 120, and the camera answers with an error. Today 120 stays checked and the screen stays open, even though the camera still records 60 seconds. With the new lines the save disables the options, and the error rechecks 60 and re-enables them. A toast says the duration could not be saved, and a further tap tries again.

The toast texts are literal strings, like the logger messages in this class. That avoids adding resource ids this class cannot define on its own. `android.widget.Toast` is the only new import. The logging calls, the JSON keys and the body sent to the camera stay the same, so nothing the camera relies on moves.

Behaviour an outside observer would notice: the options are disabled until the config loads. Failed loads are retried up to three requests in total. An unparsable response is treated as a failure. Failures of load and save show a toast. A failed save restores the camera's duration. Tapping the duration the camera already has closes the screen without a request. `saveAlarmRecordConfig` does nothing before a successful load. The existing test that a loaded 60 checks `rb_secs_60` still holds, because the success path still ends in `checkDurationOption(recordSecs)`; the buttons are only enabled afterwards.

Tests should pin down several things. The options are disabled before the answer and enabled after it. A timeout followed by success makes exactly two config requests. Three failures make three requests and no save. A tap after a failed load sends nothing. A save error brings back the loaded option and unchecks the tapped one. Tapping the already-loaded duration finishes without calling `setAlarmRecordConfig`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,13 +36,28 @@
     private CameraCommandsImpl cameraApi;
     private Camera currentCamera;
 
-    /**
-     * Both default to 0 and stay 0 if loading fails or omits them, in which case a save sends 0
-     * for both.
+    /** How many times the config is requested before the screen gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Both default to 0 and stay 0 if the camera omits them. No save is sent until the config has
+     * loaded, so a failed load never overwrites the camera's pre-record settings with these 0s.
      */
     int preRecordEnabled = 0;
     int preRecordSecs = 0;
 
+    /** True once the camera has answered the config request with a readable config. */
+    private boolean configLoaded = false;
+
+    /** The duration the camera last reported or accepted; a failed save restores it. */
+    private int confirmedRecordSecs = 0;
+
+    /** Config requests made so far for this screen. */
+    private int loadAttempts = 0;
+
+    /** Set when the screen is torn down so a late failure does not start another request. */
+    private boolean destroyed = false;
+
     @BindView(R.id.rb_secs_10)
     RadioButton rb_secs_10;
 
@@ -56,7 +72,7 @@
 
     @Override
     protected void onDestroyContent() {
-
+        destroyed = true;
     }
 
     @Override
@@ -75,43 +91,63 @@
     private void initView() {
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.alarm_recording_duration);
 
+        // The options stay disabled until the camera's config is known, so nothing can be saved
+        // on top of values that were never read.
+        setOptionsEnabled(false);
         loadAlarmRecordConfig(currentCamera);
     }
 
     /**
-     * Checks one option for a duration in seconds; for example 60 checks rb_secs_60, while 0 or 45
-     * checks the 10 second option.
+     * Checks one option for a duration in seconds and clears the others; for example 60 checks
+     * rb_secs_60, while 0 or 45 checks the 10 second option. Every option is set explicitly so
+     * restoring an earlier duration also clears a choice the user just tapped.
      */
     private void checkDurationOption(int alarmRecordSec) {
-        switch (alarmRecordSec) {
-            case 10:
-                rb_secs_10.setChecked(true);
-                break;
-            case 30:
-                rb_secs_30.setChecked(true);
-                break;
-            case 60:
-                rb_secs_60.setChecked(true);
-                break;
-            case 120:
-                rb_secs_120.setChecked(true);
-                break;
-            default:
-                // Unknown durations fall back to the 10 second option
-                rb_secs_10.setChecked(true);
-                break;
-        }
+        boolean known = alarmRecordSec == 30 || alarmRecordSec == 60 || alarmRecordSec == 120;
+        // Unknown durations fall back to the 10 second option
+        rb_secs_10.setChecked(!known);
+        rb_secs_30.setChecked(alarmRecordSec == 30);
+        rb_secs_60.setChecked(alarmRecordSec == 60);
+        rb_secs_120.setChecked(alarmRecordSec == 120);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        rb_secs_10.setEnabled(enabled);
+        rb_secs_30.setEnabled(enabled);
+        rb_secs_60.setEnabled(enabled);
+        rb_secs_120.setEnabled(enabled);
+    }
+
+    /**
+     * Requests the config again after a timeout, error or unreadable answer, up to
+     * MAX_LOAD_ATTEMPTS requests in total; after the last one the options stay disabled and the
+     * user is told the settings could not be read.
+     */
+    private void handleLoadFailure() {
+        if (destroyed) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadAlarmRecordConfig(currentCamera);
+            return;
+        }
+        Toast.makeText(this, "Could not read the alarm recording settings from the camera",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void loadAlarmRecordConfig(Camera camera) {
         showLoading();
+        loadAttempts++;
         cameraApi.getAlarmRecordConfig(camera, new CommandCallback() {
             @Override
             public void onSuccess(Object response) {
                 hideLoading("");
-                // Stays 0 if recordSecs is absent, null or the response does not parse, which
-                // selects the 10 second option below.
+                // Stays 0 if recordSecs is absent or null, which selects the 10 second option
+                // below. A response that does not parse counts as a failed load.
                 int recordSecs = 0;
+                // Reset so a value left by an earlier, half parsed answer cannot survive.
+                preRecordEnabled = 0;
+                preRecordSecs = 0;
                 Logger.debug("", "getAlarmRecordConfig" + response.toString());
                 try {
                     JsonObject alarmRecordVO = new JsonObject(response.toString());
@@ -126,24 +162,38 @@
                     }
                 } catch (JsonException e) {
                     e.printStackTrace();
+                    handleLoadFailure();
+                    return;
                 }
 
+                configLoaded = true;
+                confirmedRecordSecs = recordSecs;
                 checkDurationOption(recordSecs);
+                setOptionsEnabled(true);
             }
 
             @Override
             public void onTimeout() {
                 hideLoading("");
+                handleLoadFailure();
             }
 
             @Override
             public void onError(Object result, int errorCode) {
                 hideLoading("");
+                handleLoadFailure();
             }
         });
     }
 
-    public void saveAlarmRecordConfig(Camera camera, int recordSecs) {
+    public void saveAlarmRecordConfig(Camera camera, final int recordSecs) {
+        if (!configLoaded) {
+            // Without the camera's pre-record values a save would send 0 for both and switch
+            // pre-recording off, so nothing is sent until the config has loaded.
+            return;
+        }
+        // The options stay disabled while the request is in flight so a second tap cannot race it.
+        setOptionsEnabled(false);
         showLoading();
         // Example: with pre-record loaded as 1 and 5, choosing 30 sends isEnablePreRecord 1,
         // preRecordSecs 5 and recordSecs 30.
@@ -157,8 +207,9 @@
             public void onSuccess(Object response) {
                 hideLoading("");
                 String body = response.toString();
+                confirmedRecordSecs = recordSecs;
                 // The screen closes only after the camera accepts the config; on timeout or error
-                // it stays open.
+                // it stays open, shows the duration the camera still has and allows another try.
                 finish();
                 Logger.info("", "setAlarmRecordConfig" + body);
             }
@@ -166,36 +217,58 @@
             @Override
             public void onTimeout() {
                 hideLoading("");
+                handleSaveFailure();
             }
 
             @Override
             public void onError(Object result, int errorCode) {
                 hideLoading("");
+                handleSaveFailure();
             }
         });
+    }
+
+    private void handleSaveFailure() {
+        checkDurationOption(confirmedRecordSecs);
+        setOptionsEnabled(true);
+        Toast.makeText(this, "Could not save the alarm recording duration",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves a tapped duration unless it is the one the camera already has, in which case the
+     * screen just closes without sending anything.
+     */
+    private void selectDuration(int recordSecs) {
+        if (configLoaded && recordSecs == confirmedRecordSecs) {
+            finish();
+            return;
+        }
+        saveAlarmRecordConfig(currentCamera, recordSecs);
     }
 
     @Override
     @OnClick
     public void onClick(View v) {
-        // Each radio id maps to its duration in seconds and saves it at once; the back button
-        // leaves without saving and slides the screen out to the right.
+        // Each radio id maps to its duration in seconds and saves it at once unless the camera
+        // already has it; the back button leaves without saving and slides the screen out to the
+        // right.
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.rb_secs_10:
-                saveAlarmRecordConfig(currentCamera, 10);
+                selectDuration(10);
                 break;
             case R.id.rb_secs_30:
-                saveAlarmRecordConfig(currentCamera, 30);
+                selectDuration(30);
                 break;
             case R.id.rb_secs_60:
-                saveAlarmRecordConfig(currentCamera, 60);
+                selectDuration(60);
                 break;
             case R.id.rb_secs_120:
-                saveAlarmRecordConfig(currentCamera, 120);
+                selectDuration(120);
                 break;
         }
     }
